The transaction history can return a page with no transactions while still announcing a next page. A screen that loads more as the user scrolls then has nothing to show and may stall. A history request should move on to the next page that has transactions. It should look past at most five empty pages, and a failure on any page fetched should fail the request.

Today `history` makes one call to `transactionApiService.transactions` with a page size of 50 and turns the response directly into a `TransactionHistory`. The items and the paging flag are read independently: `nextPageIndex` depends only on `data.metadata?.next == true`, and a null `data.transactions` becomes an empty list. Nothing relates the two, so an empty list together with a non-null next index is a legitimate result. This probably happens when the server applies the status or currency filter after cutting the pages, though that still has to be checked. A list that requests more when its last row becomes visible gains no new row from such a result, so it probably never asks for the following page.

I want to handle this in the provider, because this is where the empty list and the next index are both known before they are wrapped. Returning a null index for an empty page would be simpler, but it would end paging and hide the transactions that follow. Leaving it to callers would make each of them repeat the same loop. So I move the fetch into a private `historyPage` that carries a count of empty pages it may still skip, and `history` starts it with 5. Recursion fits here because the success branch already has everything the next request needs, and the parsing and error handling stay in one place.

Suppose page 3 has null transactions and `next` is true, while page 4 has two transactions and `next` is false. The present lines return an empty list with next index 4. With the new lines, `historyPage` sees the empty list, requests page 4 with 4 skips left, and returns the two transactions with a null index. A page with items never triggers another request, and neither does an empty page without a next one, so a truly empty history still returns an empty list and null after one call.

The limit matters because a server that keeps answering `next` as true with no items would otherwise keep the call running indefinitely. If a request for page 1 meets only such pages, pages 1 to 5 are skipped, page 6 is fetched as the last one, and the result is an empty list with next index 7. The caller can still continue from there, at the cost of up to six requests in one call. An unsuccessful response on a later page throws `DataException` just as it does on the first, so the caller sees that error sooner and can retry from the page it originally asked for.

The KDoc has to say that the result may come from a later page than the requested one, since callers should continue from the returned index and not from their own counter. Tests should pin down the page 3 example, the single call for an empty last page, the stop after six requests with index 7, and the exception when a page after an empty one fails. They should also check that the same statuses and currencies are sent with every request.

@@ -40,10 +40,25 @@
     }
 
     /**
-     * Fetches one page with a fixed size of 50, sending each status by its enum name. The result
-     * holds the mapped items and the next page index to request, if any.
+     * Fetches pages with a fixed size of 50, sending each status by its enum name. The result
+     * holds the mapped items and the next page index to request, if any. An empty page that still
+     * announces a next page is skipped, for at most 5 such pages per call, so the result may come
+     * from a later page than the requested one.
      */
     override suspend fun history(page: Int, statuses: Set<Transaction.Status>, currencies: Set<String>): TransactionHistory {
+        return historyPage(page, statuses, currencies, emptyPagesToSkip = 5)
+    }
+
+    /**
+     * Fetches the given page, moving on to the next one while pages are empty and
+     * emptyPagesToSkip is not used up.
+     */
+    private suspend fun historyPage(
+        page: Int,
+        statuses: Set<Transaction.Status>,
+        currencies: Set<String>,
+        emptyPagesToSkip: Int
+    ): TransactionHistory {
         val response = apiResponseParser.parseV2Response(
             transactionApiService.transactions(page, 50, statuses.map { it.name }.toSet(), currencies)
         )
@@ -57,7 +72,14 @@
                 val nextPageIndex = if (data.metadata?.next == true) page + 1 else null
                 // A missing transaction list becomes an empty page rather than an error.
                 val items = data.transactions?.map(TransactionHistoryMapper::map) ?: emptyList()
-                TransactionHistory(items, nextPageIndex)
+                if (items.isEmpty() && nextPageIndex != null && emptyPagesToSkip > 0) {
+                    // Nothing to show here, but the server has more pages.
+                    historyPage(nextPageIndex, statuses, currencies, emptyPagesToSkip - 1)
+                } else {
+                    // Once the skips are used up, an empty page is returned with its next page
+                    // index, so that the caller can still continue.
+                    TransactionHistory(items, nextPageIndex)
+                }
             }
             else -> {
                 throw DataException(response.code, response.description)
